Song groups inside an album's collected list do not remember whether they are expanded or collapsed. Each group's state is kept only in its row's views, and every bind shows the group expanded again. A group the user collapsed reopens after it scrolls off screen and back, or whenever its row is rebound. The adapter should keep each group's expanded or collapsed state for as long as it holds that group. The screen should also be able to ask whether a group is open, open or close one group, and open or close all groups at once.

Each row in this adapter is one song group of an album. The row carries a header that expands and collapses the group's song list. Today the only state for that toggle is in the row's views. The content list is visible or gone, the placeholder view is the opposite, and the icon is a down arrow or an up arrow. The `isExpandable` field says in its own comment that it is only a scratch value. The click listener derives it from `binding.contentInfo.getVisibility()`, applies it, and then negates it. Nothing reads it afterwards, so the adapter does not keep any state of its own.

The weakness is in `convert`. Every bind unconditionally sets the content to VISIBLE, hides the placeholder and uses `R.mipmap.icon_down`. A RecyclerView rebinds rows all the time: when they scroll back into view, when `notifyItemChanged` or `notifyDataSetChanged` runs, and after recycling. So a collapsed group silently expands again. For example, the user collapses the group at position 2 and then scrolls it out of view. When it comes back, `convert` runs for position 2 and shows the list again with the down arrow. The user's choice is lost, and nothing in the adapter could bring it back because nothing recorded it.

What I want is for the adapter to own the expanded state of each group. I keep a set of collapsed groups and treat every group not in it as expanded. That keeps today's default: a group the user has never touched still opens expanded with the down arrow, exactly as the current bind does. Only groups the user explicitly collapsed look different after a rebind.

The key is a question. I could key by position, the way `maps` keys song adapters by `getItemPosition(songItemBean)`. But positions shift when groups are inserted or removed, so a collapsed flag would jump to a neighbour. I could key by the `SongItemBean` in a `HashSet`, but I do not know whether `SongItemBean` overrides `equals`. If it does, two groups with equal content would share one flag. Keying by identity avoids both problems, so I build the set with `Collections.newSetFromMap(new IdentityHashMap<SongItemBean, Boolean>())`. The state then follows the exact bean object for as long as the adapter holds it. This needs three imports from `java.util`, which sits next to the existing `HashMap` import.

In `convert`, I replace the fixed block with one call to a small helper, `applyExpandState(binding, expanded)`. It sets the three views together: content visibility, placeholder visibility and arrow icon. `convert` passes `!collapsedGroups.contains(songItemBean)`. The click listener uses the same helper, so the bind path and the tap path cannot drift apart. Before, the same three-line pattern was written twice, once with fixed values and once with a condition.

The click listener now reads the state from the set rather than from the view. If the group is in the set, the tap removes it and expands the group. Otherwise it adds the group and collapses it. Either way it applies the new state through the helper. The listener is an anonymous class, so it captures `binding` and `songItemBean`. Neither is reassigned in `convert`, and `binding` was already captured before, so this stays valid in the file's Java style. Once the listener uses the set, the `isExpandable` field has no job left. It is private, so I delete it together with its comment, which would otherwise describe something that no longer exists.

For programmatic control I add `isGroupExpanded(int)` and `setGroupExpanded(int, boolean)`, which take positions in this adapter's data. Both check the position against `getData().size()`: the query returns false outside the range and the setter does nothing. The setter works out whether the state actually changed from the boolean result of `remove` or `add`. It rebinds the row only in that case, with `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the base adapter's `notifyItemChanged` works in RecyclerView positions, which count any header views. The rebind then shows the new state through `convert`, which is the point of keeping the state outside the views.

A rebind also rebuilds the song adapter for that row and overwrites its entry in `maps`. That already happens on every bind today, and the new adapter is given the stored `allSelect`, so album-level selection is unaffected. Per-song checked flags are, according to the existing comment in `convert`, shown from each song's own flag, so they probably survive the rebind as well.

At the end of the class I add `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` clears it and then adds every bean in `getData()`. Both call `notifyDataSetChanged()`. Clearing first in `collapseAll` also drops entries for beans that are no longer in the data, so the identity set cannot keep growing with stale groups across several collapse-all calls. Between those calls a removed bean can stay in the set, but it only costs a little memory: it is never bound again, so it never affects a row.

One limit should be said plainly. The state lives in this adapter instance. From what I know of the program, the album adapter builds a fresh `CollectSublistAdapter` in its own bind path, and so does the cache adapter. So when the album row itself is rebound, a new sublist adapter starts with every group expanded again. That is the same default as now. Carrying the state across album rebinds would mean storing it on the album or cache beans, which is a change to those classes and not to this one. Within the life of one sublist adapter, which covers the common cases of its own rows scrolling and being refreshed, the state now holds.

Callers are unaffected. The existing setters, `setShowRadio`, `setAllSelect` and `childClick` keep their signatures and behaviour. `CacheAdapter` and `CollectAdapter` call only those, and the default on-screen result for groups nobody touched is identical. I also update the class header comment to say that expanded state is kept per group by the adapter and can be controlled from outside.

Tests should pin down four things. A fresh bind shows every group expanded with the down arrow. A tap on the header collapses the group, and rebinding that position keeps it collapsed with the up arrow and placeholder. `setGroupExpanded` with an out-of-range position neither throws nor notifies, and the same value twice notifies only once. After `collapseAll`, `isGroupExpanded` is false for every position, and after `expandAll` it is true for every position. A further case should check two groups built from equal content: collapsing one must leave the other expanded, which is what the identity keying is for.

@@ -4,7 +4,9 @@
  * picture and browse count, so a song tap outside selection mode is packed with just its group
  * into a CacheBean and sent to the listener as "collectPlayer". setAllSelect passes the album's
  * selection to every song adapter it built. setShowRadio, setChange and the other setters must run
- * before data is added, because convert reads them for each new song adapter.
+ * before data is added, because convert reads them for each new song adapter. Each group's
+ * expanded or collapsed state is kept by this adapter, not by the row's views, so it survives
+ * rebinds and recycling; it can also be read and set per group or for all groups at once.
  */
 package com.ixvera.dome.settings.adapter;
 
@@ -23,14 +25,18 @@
 import com.ixvera.dome.settings.presenter.CollectPresenter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectSublistAdapter extends DBCommonQuickAdapter<SongItemBean, ItemCollectSublistLayoutBinding> implements ChildItemClick {
     /**
-     * Only a scratch value. Each tap recomputes it from that group's content visibility, so each
-     * group's expanded state lives in its own view and not in this shared field.
-     */
-    private boolean isExpandable = false;//是否展开
+     * Groups the user has collapsed, held by identity so two groups with equal content keep their
+     * own state. A group not in this set is shown expanded, so new groups open expanded as before.
+     * The state lives here and not in the row's views, so it survives rebinds and recycling.
+     */
+    private final Set<SongItemBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SongItemBean, Boolean>());//收起的分组
     private boolean isShowRadio = false;
     private CollectInfoAdapter.ItemRadioChange change;
     private int parentIndex;
@@ -82,6 +88,35 @@
 
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
+    }
+
+    /**
+     * Whether the group at this position is shown expanded. Positions outside the data report
+     * false.
+     * @param position
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !collapsedGroups.contains(getData().get(position));
+    }
+
+    /**
+     * Expands or collapses one group and rebinds its row when the state changes. Positions outside
+     * the data are ignored.
+     * @param position
+     * @param expanded
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SongItemBean item = getData().get(position);
+        boolean changed = expanded ? collapsedGroups.remove(item) : collapsedGroups.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -112,26 +147,35 @@
             // Songs are added last so they bind with selection mode, presenter and callbacks
             // already set.
             adapter.addNewData(songItemBean.getDetailList());
-            // Every bind shows the group expanded: content visible, placeholder hidden, down arrow.
-            binding.contentInfo.setVisibility(View.VISIBLE);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.expandableIcon.setBackgroundResource(R.mipmap.icon_down);
+            // Each bind shows the group in its remembered state; groups never collapsed open
+            // expanded with the down arrow.
+            applyExpandState(binding, !collapsedGroups.contains(songItemBean));
             binding.expandableList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isExpandable is taken from this group's own content visibility before it
-                    // flips. When it is false, the tap hides the content and shows the up arrow.
-                    isExpandable = binding.contentInfo.getVisibility() != View.VISIBLE;
-                    binding.contentInfo.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
-                    binding.placeholderView.setVisibility(isExpandable ? View.GONE : View.VISIBLE);
-                    binding.expandableIcon.setBackgroundResource(isExpandable ? R.mipmap.icon_down : R.mipmap.icon_up);
-                    // After the flip the field holds the state just shown: true when the content
-                    // is now visible.
-                    isExpandable = !isExpandable;
+                    // The state is read from the adapter, not from the view, so a rebind in
+                    // between cannot make the tap flip the wrong way.
+                    boolean expand = collapsedGroups.contains(songItemBean);
+                    if (expand) {
+                        collapsedGroups.remove(songItemBean);
+                    } else {
+                        collapsedGroups.add(songItemBean);
+                    }
+                    applyExpandState(binding, expand);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows one group expanded (content visible, placeholder hidden, down arrow) or collapsed
+     * (content hidden, placeholder visible, up arrow).
+     */
+    private void applyExpandState(ItemCollectSublistLayoutBinding binding, boolean expanded) {
+        binding.contentInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.placeholderView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.expandableIcon.setBackgroundResource(expanded ? R.mipmap.icon_down : R.mipmap.icon_up);
     }
 
     /**
@@ -175,4 +219,21 @@
         }
     }
 
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部分组. Groups no longer in the data are dropped from the remembered state.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
 }
